The wheel picker's geometry depends on its row count being odd, but only a comment enforces that. The padding at each end and the total height are two separate pieces of inline arithmetic on the row count. The onMeasure method also mixes measuring a sample row with working out those sizes. Please restructure this so that the number of rows above and below the middle is the single fact the sizes come from, and an even row count cannot be expressed. Keep every measured size exactly as it is today for the three-row wheel.

Today MAX_ITEM is a plain constant set to 3, and its Javadoc says it must be odd so that one row sits exactly in the middle. Nothing in the code holds that rule. onMeasure then does two sums on the constant. The padding at each end is (MAX_ITEM - 1) / 2 * itemHeight. The measured height is itemHeight * MAX_ITEM. The two only agree about where the middle row sits when MAX_ITEM is odd.

Take a concrete even value. With MAX_ITEM at 4 and a 40px row, the integer division gives (4 - 1) / 2 = 1, so the padding is 40px at each end and the height is 160px. The content area between the paddings is then 80px. The snap helper centres a row in it, which leaves one and a half rows of space on each side. No row fills a middle slot, and the wheel no longer looks like a picker. Someone editing the constant gets no warning; only the comment tells them.

The real quantity behind both sums is the number of rows shown on each side of the middle. I want that to be the primary constant, set to 1. MAX_ITEM then becomes derived as twice that plus one, which is odd by construction. The oddness rule moves from prose into the expression, and the Javadoc on MAX_ITEM can say it is always odd instead of asking for it.

I keep MAX_ITEM rather than replacing it, because the wheel height is most naturally "this many rows". The isAutoMeasureEnabled Javadoc also refers to it by that name. I considered computing the height as padding * 2 + itemHeight. I prefer itemHeight * MAX_ITEM because it reads as the row count the class Javadoc talks about, "three rows tall".

In onMeasure I also want to separate the two jobs it does after the early return. One job fetches row 0 and measures it with measureChildWithMargins. The other turns that row height into padding and a total height. I move the fetch-and-measure into a small private method that returns the measured view. The caller still needs both its height and its width, and the width goes into chooseSize. The two size rules become two small static helpers that take only the row height. They have no state and no view, so each can be read on its own, and the 40px worked example can sit in their Javadoc rather than in a comment inside onMeasure. The old inline comment about "(3 - 1) / 2 * 40" would be false once the expression changes, so I rewrite it as part of the helpers' docs.

Nothing else in the class changes. The early return for zero items or a missing mRecyclerView stays ahead of the new calls, so the sample row is still only fetched when there is one. setPadding is still called with zero on left and right. setMeasuredDimension still gets the width from chooseSize with the row's measured width and a minimum of 0. Callers only build the manager through Builder, implement and add listeners and read getCurrentPosition, and none of those change. The new members are private, so the public surface is untouched.

Here is the example from the old comment. With a 40px row, the current lines give (3 - 1) / 2 * 40 = 40px of padding and 40 * 3 = 120px of height. The new lines give 1 * 40 = 40px of padding and 40 * (1 * 2 + 1) = 120px of height, so the result is identical. With a 56px row, both versions give 56px of padding and 168px of height. The difference only shows if someone raises the side count. Setting it to 2 would give 80px of padding and a 200px wheel of five rows with the middle exactly centred, where today's free-standing constant could be set to an even value.

A test should pin the measured height and the padding against a known row height and check that they equal three rows and one row. It should also assert that MAX_ITEM minus twice the side count is 1. That keeps the derivation from being quietly turned back into an independent literal later.

@@ -28,9 +28,14 @@
     }
 
     /**
-     * Odd, so one row sits exactly in the middle.
+     * Rows shown above the middle row, and as many below it.
      */
-    private static final int MAX_ITEM = 3;
+    private static final int ROWS_AROUND_MIDDLE = 1;
+
+    /**
+     * Always odd, so one row sits exactly in the middle.
+     */
+    private static final int MAX_ITEM = ROWS_AROUND_MIDDLE * 2 + 1;
 
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private final List<OnPickerSelectedListener> mListeners = new ArrayList<>();
@@ -66,15 +71,36 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
-        // Row 0's height stands for every row.
+        View itemView = measureSampleRow(recycler, widthSpec, heightSpec);
+        int itemHeight = itemView.getMeasuredHeight();
+        int padding = getEdgePadding(itemHeight);
+        mRecyclerView.setPadding(0, padding, 0, padding);
+        setMeasuredDimension(chooseSize(widthSpec, itemView.getMeasuredWidth(), 0), getWheelHeight(itemHeight));
+    }
+
+    /**
+     * Row 0, measured as a child; its height stands for every row.
+     */
+    private View measureSampleRow(@NonNull RecyclerView.Recycler recycler, int widthSpec, int heightSpec) {
         View itemView = recycler.getViewForPosition(0);
         measureChildWithMargins(itemView, widthSpec, heightSpec);
-        int itemHeight = itemView.getMeasuredHeight();
-        // Rows above the middle times row height: with a 40px row, (3 - 1) / 2 * 40 = 40px of
-        // padding at each end, and a total height of 40 * 3 = 120px.
-        int padding = (MAX_ITEM - 1) / 2 * itemHeight;
-        mRecyclerView.setPadding(0, padding, 0, padding);
-        setMeasuredDimension(chooseSize(widthSpec, itemView.getMeasuredWidth(), 0), itemHeight * MAX_ITEM);
+        return itemView;
+    }
+
+    /**
+     * Space at each end, one row height per row around the middle, so the first and last rows
+     * can also reach the middle: with a 40px row, 1 * 40 = 40px.
+     */
+    private static int getEdgePadding(int itemHeight) {
+        return ROWS_AROUND_MIDDLE * itemHeight;
+    }
+
+    /**
+     * The rows around the middle on both sides plus the middle row itself: with a 40px row,
+     * 40 * 3 = 120px, which is the padding at both ends plus one row.
+     */
+    private static int getWheelHeight(int itemHeight) {
+        return itemHeight * MAX_ITEM;
     }
 
     @Override
